Updating one sub-service overwrites every sub-service that belongs to the same main service. updateSubService finds rows by mainsubserviceId alone. Sub-services are stored with their parent service's id in that column, so all siblings share it. The call then copies one sub-service's name, flags and subServiceId onto all of them, and that service's list becomes a set of identical rows. The update should change only the sub-service the caller names by both ids.

Both update methods also need to reach rows whose id was stored as NULL. Today a null id never matches anything.

updateSubService builds a ContentValues with all five columns and calls db.update on the subService table with the clause "mainsubserviceId=?". The only argument is String.valueOf(mainsubserviceId). The inline comment describes the effect plainly: every matching row gets all five columns rewritten, and two rows sharing id 3 end up identical. That would be harmless if mainsubserviceId were unique, but it is not. The activity that fills the table passes the main service's serviceId as the first argument of insertSubServiceDetail for every sub-service of that service. Siblings therefore share mainsubserviceId, and subServiceId is what tells them apart.

Here is an example. Take two rows, ("3", "yes", "Cleaning", "3", "31") and ("3", "no", "Deep clean", "3", "32"), and call updateSubService("3", "no", "Sofa", "3", "31"). Today both rows become ("3", "no", "Sofa", "3", "31"). The "Deep clean" entry is gone, and getsubservicebyid("3") then returns two entries that both report subServiceId 31. With the clause also requiring subServiceId, only the first row is rewritten and the second keeps "Deep clean" and 32. The return value still means "at least one row changed". A call naming a pair that does not exist now returns false instead of silently overwriting a sibling.

The obvious alternative is to key the update on subServiceId alone. I prefer the pair. Nothing in the table makes subServiceId unique across main services, and the table comment already says there is no key and duplicates are allowed. Matching both ids narrows the update to the row the caller means without assuming more about the data than the schema guarantees. Another option is to give the table a real key. That would mean a new CREATE string and a higher DATABASE_VERSION, and onUpgrade drops every table, so it would throw away stored rows. That is too high a price for this fix.

Adding a second column to the clause exposes a second weakness. The current code binds String.valueOf(mainsubserviceId). For a null String that becomes the four-letter text "null", which never equals a NULL column. Nulls are realistic here. The insert methods pass their arguments straight to ContentValues, so a null argument is stored as NULL, and sub-services are already inserted with null values for some columns. If I bound a raw null instead, Android rejects null bind arguments and throws. The right form for a null id is "column IS NULL" with no argument at all.

To avoid writing that branch inline twice, I want a small private static helper. It takes a column name, a value and the argument list being built. It returns "column IS NULL" when the value is null. Otherwise it adds the value to the list and returns "column=?". updateSubService joins two such conditions with AND and passes the collected list as a String array. When both ids are null, the array is empty, which db.update accepts. The helper stays private, so nothing outside the class changes shape.

updateservice has the same String.valueOf pattern on serviceId. A service inserted through insertservicedetail with a null serviceId can never be updated today, because the bound "null" text does not match the stored NULL. Routing its single condition through the same helper fixes that. For any non-null serviceId, the clause is still "serviceId=?" with that one value bound, so behaviour for normal ids is unchanged. Its comment needs a sentence about null ids.

Some things deliberately stay as they are. updateSubService still writes all five columns, including both ids, back into the matched row. Since both ids are part of the match, writing them back leaves them unchanged, just as serviceId is written back in updateservice. The signatures, the argument order and the meaning of the boolean result are untouched. Insert, read and delete methods are not part of this problem. deletesubservicewithid still removes every sub-service of a main service, which is what a per-service delete should do.

Two comments become false and need rewording. The one inside updateSubService currently promises that every row sharing the id is rewritten. The comment above TABLE_CREATE_subService should say that several rows share a mainsubserviceId and that updates pick a row by the pair of ids. The explanation of why a row is matched by both ids then sits next to the schema that makes it necessary.

A second example covers the null case. Suppose a row was inserted as ("7", null, "Garden", "7", null). Without the helper, updateSubService("7", "yes", "Garden", "7", null) would not touch it, because the two-id clause would bind "null" for subServiceId. With the helper, the clause becomes "mainsubserviceId=? AND subServiceId IS NULL" with the single argument "7". It matches that row, and the call returns true. Likewise, updateservice(null, ...) now reaches a MainService row whose serviceId is NULL, instead of returning false.

A test should insert two sub-services under the same mainsubserviceId, update one, and assert that GetSubServiceData still shows the other with its own name and subServiceId. It should also check that updating a pair that does not exist returns false and leaves the table as it was. A row stored with a null subServiceId should be updatable and report true. Finally, updateservice with an ordinary id should still rewrite exactly that service, and with a null id it should reach a row stored with a NULL serviceId.

@@ -80,7 +80,8 @@
 
     /**
      * No IF NOT EXISTS and no key, so duplicate rows are allowed. Positions 0 to 4 are read back
-     * by GetSubServiceData and getsubservicebyid.
+     * by GetSubServiceData and getsubservicebyid. Several rows share one mainsubserviceId, so
+     * updateSubService picks a row by mainsubserviceId together with subServiceId.
      */
     private static final String TABLE_CREATE_subService =
             "create table subService (mainsubserviceId TEXT," +
@@ -262,6 +263,19 @@
         // already empty. tablename goes into the SQL as given, so pass one of the TABLE_
         // constants.
         return db.delete(tablename, null, null) > 0;
+    }
+
+    /**
+     * Returns the where condition that matches column against value. A null value gives
+     * "column IS NULL", since a bound argument never equals a NULL column; otherwise value is
+     * added to args and the condition binds it as text.
+     */
+    private static String matchColumn(String column, String value, ArrayList<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + "=?";
     }
 
     /**
@@ -305,6 +319,10 @@
         return data;
     }
 
+    /**
+     * Rewrites the sub-service named by mainsubserviceId and subServiceId together, so the other
+     * sub-services under the same main service keep their own values.
+     */
     public boolean updateSubService(String mainsubserviceId, String havesubService, String subServiceName, String parentId, String subServiceId) {
         ContentValues initialvalues = new ContentValues();
         initialvalues.put("mainsubserviceId", mainsubserviceId);
@@ -312,13 +330,14 @@
         initialvalues.put("subServiceName", subServiceName);
         initialvalues.put("parentId", parentId);
         initialvalues.put("subServiceId", subServiceId);
-        // Matches on mainsubserviceId and rewrites all five columns of every matching row with the
-        // given values. For example, two rows sharing id 3 both end up identical. Returns true if
-        // any row changed.
-        return db.update(TABLE_subService, initialvalues, "mainsubserviceId" + "=?",
-                new String[]{String.valueOf(mainsubserviceId)}) > 0;
-
-
+        // Matches on mainsubserviceId and subServiceId, so only rows with both ids are rewritten;
+        // siblings sharing mainsubserviceId are left alone. A null id matches rows where that
+        // column is NULL. Returns true if any row changed, false when no row has the pair.
+        ArrayList<String> args = new ArrayList<String>();
+        String where = matchColumn("mainsubserviceId", mainsubserviceId, args)
+                + " AND " + matchColumn("subServiceId", subServiceId, args);
+        return db.update(TABLE_subService, initialvalues, where,
+                args.toArray(new String[args.size()])) > 0;
     }
 
     public boolean updateservice(String serviceId, String serviceImage, String serviceName, String havesubService) {
@@ -328,10 +347,13 @@
         initialvalues.put("serviceImage", serviceImage);
         initialvalues.put("serviceName", serviceName);
         initialvalues.put("havesubService", havesubService);
-        // Keyed on serviceId, and the same value is written back into the row. Returns true when
-        // at least one MainService row was updated.
-        return db.update(TABLE_MainService, initialvalues, "serviceId" + "=?",
-                new String[]{String.valueOf(serviceId)}) > 0;
+        // Keyed on serviceId, and the same value is written back into the row. A null serviceId
+        // matches rows stored with a NULL serviceId. Returns true when at least one MainService
+        // row was updated.
+        ArrayList<String> args = new ArrayList<String>();
+        String where = matchColumn("serviceId", serviceId, args);
+        return db.update(TABLE_MainService, initialvalues, where,
+                args.toArray(new String[args.size()])) > 0;
     }
 
     public ArrayList<ServiceData> getservicedata() {
